Used-car cards in the used-vehicle listing take the widget's component name, section name and label once, when the card is first created. The list reuses cards while scrolling, so if any of those values changes later, older cards keep the outdated ones while newly created cards show the current ones. Each time a used-car card is given a vehicle, it should carry the widget's current values. Filling the three card kinds should also stop relying on a chain of type checks that must follow the creation order. Opt-in and dealer cards, slot numbers, page type and lead page stay as they are.

The listing shows three card kinds, and filling a used-car card is currently split across two methods. createView builds the card and copies the component name, section name and label from the widget onto it. Then bind sets the page type, the slot number and the lead page on the item and passes the item to the card. So one half of the card's state is decided when the view is made, and the other half each time a vehicle is placed in it.

That split matters because RecyclerView does not create a view per row. It makes a limited number of holders and binds them again and again as rows scroll in and out. Anything set in createView is set once for the lifetime of the holder, and nothing in bind refreshes those three values. The page type does not have this problem, since bind asks getPageType afresh every time.

Take a concrete case. The widget's label is "Near you" when the first used-car cards are created, and the screen then sets it to "All cars". With the present lines, a card built before the change still holds "Near you" when it is bound to a new vehicle, while a card built after it holds "All cars". Both can end up in the same listing, and which one a row gets depends only on which holder RecyclerView hands back.

With the new lines the same sequence gives "All cars" for both cards on their next bind, because the label is read from the widget just before the item is set. The component name and section name follow the same path. If the values never change during the life of the widget, each bind simply sets the same values again and the result matches today's. I expect that to be the common case, which is probably why the gap is easy to miss.

There is a second awkwardness in the same place. bind works out what to do by testing the holder with instanceof, first for the opt-in holder, then for the dealer holder, and otherwise casting to the used-car holder. The comment there says the checks follow the order in which createView makes the holders. That is a rule a person has to keep in mind, and a new card kind whose check is forgotten in bind would land in the last branch and fail on the cast.

The smallest answer would be to copy the three setter calls into the last branch of bind and leave everything else. It would cure the stale values, but it would make the longest branch of that chain longer still and leave createView and bind tied together by position. Since the used-car branch has to be reworked anyway, I prefer to let each holder fill the card it wraps. The holder already keeps a typed reference to that card, so no cast to a concrete holder is needed.

So I introduce an abstract holder, VehicleCardHolder, which extends WidgetHolder and declares one method, bindVehicle. The three existing holders extend it and implement that method. bind is then a single call through the common type. createView only chooses which card and holder to build, and I write that choice as a switch on the view type, with the used-car card as the default so that any value other than the opt-in and dealer types still yields a used-car card.

An alternative is to push new values onto existing cards the moment the label or one of the names changes. That would mean overriding setters that probably live in the base widget, and keeping track of every holder created, including those waiting for reuse. Reading the values at bind time is far simpler and matches how the page type is already treated. The limit is that a card already on screen changes only when it is next bound, which is true of the page type as well.

The per-kind behaviour has to survive the move. The opt-in card still receives the item. The dealer card still receives null rather than the item, which looks odd but is what the present lines do, so I carry it over as it stands. Neither of those two gets the component name, section name or label, just as today, and I keep a comment saying that only used-car cards carry them.

The slot number needs some care too. Today it is holder.getAdapterPosition() + 1; inside the holder it becomes getAdapterPosition() + 1, which is the same method on the same object. A used-car row at adapter position 0 still gets slot 1, and one at position 4 still gets slot 5. The position parameter of bind remains unused, as it is now. The order also holds: the item is prepared fully before setItem hands it to the card, and the widget's values are set on the card before that as well.

As for compatibility, the holder classes stay public, with the same names, constructors and public card fields, so code elsewhere that touches optInCard, usedCar or dealerCard should keep working. A holder of some unrelated type passed to bind fails with a ClassCastException today in the last branch, and it still does at the cast to the common type. A subclass that overrides createView to return a holder of its own would already hit that cast unless it also overrides bind, so nothing is lost there.

Two small things follow. With the used-car setup gone from createView, the local variable of type BaseWidget goes too, and its import has no further use there, so I drop it. The comment at the top of the file says bind sends the item to the card through the holder's type; that would mislead, so I reword it to say that the holder fills its own card.

A test should pin down the reuse case first: create one used-car holder, bind it, change the widget's label, component name and section name, bind the same holder to another vehicle and check that the card carries the new values. Beyond that, it should check that createView returns the right holder for the opt-in and dealer types and a used-car holder for any other value, and that binding an opt-in or dealer holder leaves the item's slot number, page type and lead page unset by this widget.

@@ -1,7 +1,7 @@
 /*
  * Shows an endless used-vehicle listing that mixes three card kinds: used car, opt-in and dealer.
  * getViewType reads two flags on each UsedVehicleViewModel to choose the kind. createView builds
- * the matching card and holder, and bind sends the item to that card through the holder's type.
+ * the matching card and holder, and bind hands the item to the holder, which fills its own card.
  * Ads always use the used-vehicle listing key with no extra parameters.
  */
 package com.albenia.framework.view.shared.widget.vehiclelist;
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.ads.adapters.MultiAdsRecyclerAdapter;
-import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.framework.view.shared.widget.MultiBaseEndlessRecyclerWidget;
 import com.albenia.framework.view.shared.widget.cards.UsedCarCard;
 import com.albenia.framework.view.shared.widget.cards.UsedVehicleDealerCard;
@@ -45,42 +44,22 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        // An opt-in card gets none of the component, section or label values that the used-car
-        // branch sets.
-        if (viewType == VIEW_TYPE_OTP_IN) {
-            UsedVehicleOptInCard optInCard = new UsedVehicleOptInCard(getContext());
-            return new OptInCardHolder(optInCard);
-
-        } else if (viewType == VIEW_TYPE_DEALER_CARD)
-            return new DealerCardHolder(new UsedVehicleDealerCard(getContext()));
-        else {
-            // Only used-car cards carry the widget's component name, section name and label.
-            BaseWidget<UsedVehicleViewModel> v = new UsedCarCard(getContext());
-            v.setComponentName(getComponentName());
-            v.setSectionName(getSectionName());
-            v.setLabel(getLabel());
-            return new UsedCarCardHolder(v);
+        // Only the card and its holder are made here. Everything a card shows is set by its holder
+        // in bindVehicle, because a holder is created once but bound many times.
+        switch (viewType) {
+            case VIEW_TYPE_OTP_IN:
+                return new OptInCardHolder(new UsedVehicleOptInCard(getContext()));
+            case VIEW_TYPE_DEALER_CARD:
+                return new DealerCardHolder(new UsedVehicleDealerCard(getContext()));
+            default:
+                return new UsedCarCardHolder(new UsedCarCard(getContext()));
         }
-
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, UsedVehicleViewModel t, int position) {
-        // Holder types are checked in the same order in which createView made them, so each
-        // holder's cast matches the card it wraps.
-        if (holder instanceof OptInCardHolder) {
-            ((OptInCardHolder) holder).optInCard.setItem(t);
-        } else if (holder instanceof DealerCardHolder)
-            ((DealerCardHolder) holder).dealerCard.setItem(null);
-        else {
-            t.setPageType(getPageType());
-            // The slot number is 1-based, so the row at adapter position 0 is slot 1 and position
-            // 4 is slot 5. It reflects the holder's position at bind time.
-            t.setSlotNo(holder.getAdapterPosition() + 1);
-            t.setLeadPage("SRP");
-            ((UsedCarCardHolder) holder).usedCar.setItem(t);
-        }
-
+        // Every holder that createView returns is a VehicleCardHolder.
+        ((VehicleCardHolder) holder).bindVehicle(t);
     }
 
     @Override
@@ -117,30 +96,73 @@
         return 0;
     }
 
-    public class OptInCardHolder extends WidgetHolder {
+    /**
+     * Common type of the card holders in this listing. Each holder knows how to fill the one card
+     * it wraps.
+     */
+    public abstract class VehicleCardHolder extends WidgetHolder {
+        public VehicleCardHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the wrapped card for the given item. This runs on every bind, so whatever is set
+         * here also reaches a card that is being reused.
+         */
+        public abstract void bindVehicle(UsedVehicleViewModel t);
+    }
+
+    public class OptInCardHolder extends VehicleCardHolder {
         public UsedVehicleOptInCard optInCard;
 
         public OptInCardHolder(View itemView) {
             super(itemView);
             optInCard = (UsedVehicleOptInCard) itemView;
         }
+
+        @Override
+        public void bindVehicle(UsedVehicleViewModel t) {
+            optInCard.setItem(t);
+        }
     }
 
-    public class UsedCarCardHolder extends WidgetHolder {
+    public class UsedCarCardHolder extends VehicleCardHolder {
         public UsedCarCard usedCar;
 
         public UsedCarCardHolder(View itemView) {
             super(itemView);
             this.usedCar = (UsedCarCard) itemView;
         }
+
+        @Override
+        public void bindVehicle(UsedVehicleViewModel t) {
+            // Only used-car cards carry the widget's component name, section name and label. They
+            // are read on every bind, since a reused card may still hold older values.
+            usedCar.setComponentName(getComponentName());
+            usedCar.setSectionName(getSectionName());
+            usedCar.setLabel(getLabel());
+
+            t.setPageType(getPageType());
+            // The slot number is 1-based, so the row at adapter position 0 is slot 1 and position
+            // 4 is slot 5. It reflects the holder's position at bind time.
+            t.setSlotNo(getAdapterPosition() + 1);
+            t.setLeadPage("SRP");
+            usedCar.setItem(t);
+        }
     }
 
-    public class DealerCardHolder extends WidgetHolder {
+    public class DealerCardHolder extends VehicleCardHolder {
         public UsedVehicleDealerCard dealerCard;
 
         public DealerCardHolder(View itemView) {
             super(itemView);
             dealerCard = (UsedVehicleDealerCard) itemView;
         }
+
+        @Override
+        public void bindVehicle(UsedVehicleViewModel t) {
+            // The dealer card is bound without the item.
+            dealerCard.setItem(null);
+        }
     }
 }
